The schedule screen's addTaskHint and removeTaskHint accept any day number and pass it straight to the shared CalendarUtil for the remembered year and month. Nothing stops a day the month does not have, such as 0, 32 or the 30th of February, from being stored as a mark that no cell can ever show. Hints should only be applied to days that really exist in the target month, with leap years taken into account. Other days should be refused without crashing, and callers should be able to tell whether their hint was applied.

Today both hint methods build no checks of their own. addTaskHint calls CalendarUtil.getInstance(getContext()).addMark(selectedYear, selectedMonth, day) and then redrawMonth(). removeTaskHint does the same with removeMark. The year and month come from the last tap on the grid, or from the current date until the first tap. The day comes from the caller. The fragment passes a remembered selectedDay. That is probably valid most of the time, but nothing in this class ties that day to the month the mark lands in.

The cause is that the layout owns the year and month of the hint, while the day comes from outside, and the two are never compared. A month has 28 to 31 days depending on the month and, for February, on the year. Any int is accepted. With selectedYear 2023 and selectedMonth 1, which is February because Calendar.MONTH counts from 0, addTaskHint(30) today calls addMark(2023, 1, 30) and invalidates the visible page. That stores a mark for a date that does not exist. CalendarUtil is shared and probably keyed by the raw numbers. The stray mark either lingers unseen or, if anything later normalises dates leniently, shows up on the 2nd of March. Day 0 and negative days go through the same way.

I want the check to live in this class, because this class is what pairs the day with selectedYear and selectedMonth. CalendarUtil receives all three numbers and could check them too. But it is shared, and I cannot be sure what its other callers rely on, so changing its behaviour is riskier than guarding the one place whose contract I am defining. A small private helper answers whether a day exists in the remembered month. It returns false for anything below 1. Otherwise it builds a Calendar, clears it, sets it to the first of selectedYear/selectedMonth, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). The library computes month lengths and leap years correctly, so I do not need my own table of days.

Next is what to do with a bad day. Throwing an IllegalArgumentException would make the contract loud, but these calls run from user actions in a fragment, so a crash is a poor trade for a hint that simply cannot be shown. Clamping the day to the last day of the month would mark the wrong date, which is worse than marking none. So I refuse the day. I skip both the CalendarUtil call and the redraw, and report the outcome by changing the return type from void to boolean. The fragment calls both methods as plain statements, so those calls still compile and behave as before for valid days. Only days the month lacks now do nothing. A caller that cares can read the result.

Under the new lines, with the same February 2023 state, addTaskHint(30) returns false, CalendarUtil is not touched, and no page is invalidated. addTaskHint(28) returns true and marks the 28th as before. With selectedYear 2024 and selectedMonth 1, addTaskHint(29) returns true, because 2024 is a leap year and getActualMaximum gives 29. addTaskHint(0) and addTaskHint(32) return false in every month. removeTaskHint follows the same rule. An invalid day could never have been added through this class, so refusing its removal loses nothing. It also stops a stray removeMark call for a nonsense date from reaching the shared utility.

One subtle point is that the check uses the same remembered month that the mark is written to, not the page currently visible. A deselection leaves selectedYear and selectedMonth unchanged, and the user may swipe the grid to another month without tapping. In both cases the mark still goes to the remembered month, so validating against that month is the consistent choice. Validating against the visible page would accept days for one month and write them to another.

The Calendar I build is lenient by default. If selectedMonth were ever outside 0 to 11, set would roll it into another year instead of failing. The grid's listener hands over months from its own pages, and the initial values come from Calendar itself, so that should not occur. I leave it alone rather than add a month check that nothing in this class can trigger.

Comments need to match the new behaviour. The header comment and the class Javadoc say the hint methods mark a day of the selected month, and they should now say that days the month lacks are refused and reported as false. The comment on selectedYear and selectedMonth should note that these two fields also decide which days a hint accepts. Each hint method gets a short Javadoc stating the return value. The comment about only the visible page being invalidated stays true. It now applies only when the day is accepted.

A test should drive the layout through the grid's date listener, so that selectedYear and selectedMonth are set the way the app sets them. It should then check that February 2023 refuses 29 and accepts 28, that February 2024 accepts 29, that 0 and 32 are refused in any month, and that December accepts 31. For every refused day it should also confirm that CalendarUtil holds no new mark and that the current month view is not invalidated. A further case should select a date, deselect it, and check that hints are still checked against the month of the last selection.

@@ -2,7 +2,8 @@
  * Wraps a month grid and a schedule list found among its inflated children, and relays the grid's
  * date taps to one outside listener. A tap also records its year and month. addTaskHint and
  * removeTaskHint mark or unmark a day of that month through the shared CalendarUtil, then redraw
- * the visible month page.
+ * the visible month page. A day that month does not have is refused, left unmarked, and reported
+ * as false.
  */
 package com.cyvalix.calendar.widget.calendar.schedule;
 
@@ -20,7 +21,8 @@
 
 /**
  * The month grid above the schedule list. It passes the grid's taps and month changes on to its
- * listener and keeps the selected month, whose days addTaskHint and removeTaskHint mark.
+ * listener and keeps the selected month, whose days addTaskHint and removeTaskHint mark. Days the
+ * month does not have, such as 0, 32 or the 30th of February, are not marked.
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -29,7 +31,8 @@
     private OnDateActionListener listener;
     /**
      * Until a date is tapped, hints go to the current year and month; Calendar.MONTH counts from
-     * 0, so March is 2.
+     * 0, so March is 2. These two fields also decide which days a hint accepts, so 29 is accepted
+     * for February only in a leap year.
      */
     private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -75,15 +78,49 @@
         this.listener = listener;
     }
 
-    public void addTaskHint(int day) {
+    /**
+     * Marks the given day of the remembered month and redraws the visible page. A day that the
+     * month does not have is ignored.
+     *
+     * @return true if the day was passed on to be marked, false if the month has no such day
+     */
+    public boolean addTaskHint(int day) {
+        if (!isDayInSelectedMonth(day)) {
+            return false;
+        }
         CalendarUtil.getInstance(getContext()).addMark(selectedYear, selectedMonth, day);
         // After the mark changes, only the visible month page is invalidated.
         redrawMonth();
+        return true;
     }
 
-    public void removeTaskHint(int day) {
+    /**
+     * Unmarks the given day of the remembered month and redraws the visible page. A day that the
+     * month does not have is ignored, since it can never have been marked here.
+     *
+     * @return true if the day was passed on to be unmarked, false if the month has no such day
+     */
+    public boolean removeTaskHint(int day) {
+        if (!isDayInSelectedMonth(day)) {
+            return false;
+        }
         CalendarUtil.getInstance(getContext()).removeMark(selectedYear, selectedMonth, day);
         redrawMonth();
+        return true;
+    }
+
+    /**
+     * Whether the day exists in the remembered month, for example 1 to 28 in February 2023 and
+     * 1 to 29 in February 2024.
+     */
+    private boolean isDayInSelectedMonth(int day) {
+        if (day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // The grid may not have built its pages yet
